The tenant login tests only cover one path: a closed portal account, the right password, and a tap that reopens it. Nothing checks that an account which is still open goes straight to the tenant dashboard, or that a wrong password is refused for either kind of account. Nor would we notice if signing in reopened the account before the tenant confirmed, or if reopening touched another tenant's account. Please extend the tests to cover these cases, and make it easy to set up an open or a closed tenant account and log in with it.

The only test that logs in as a tenant is aClosedTenantAccountIsReopenedAtLogin. It stores a tenant with portal_password tenant12 and is_active 1, logs in with the same password, expects ActivityReopen, taps button1, and expects DrawerTenantLoginActivity and is_active 0. According to the header comment, the other test that uses the tenant helper accepts an invitation link, so it is about a different way in. Everything the suite says about the login decision therefore comes from one combination of account state and password.

That leaves a real hole, because the decision has two inputs. Suppose the app sent every tenant to ActivityReopen regardless of is_active. The present test would still pass, since it only stores a closed account. With an open account stored as is_active 0, the same login should give DrawerTenantLoginActivity directly, and no present assertion says so. A test for the open account is the natural counterpart.

The password is the second input. The present test types tenant12 against a stored tenant12, so it cannot tell a login that compares passwords from one that looks only at the mail. I want a wrong password tried against both states. For the closed account it must not lead to ActivityReopen and the row must stay at 1; for the open one it must not lead to the dashboard. I use wrong123, which has the same length as tenant12, so that a length rule on the form, if there is one, is unlikely to be what refuses it.

The existing test also has two weaknesses of its own. It reads is_active only at the end, after button1 is tapped on the reopening screen. If the login itself already set the row to 0, the final assertEquals would still be satisfied, and the confirmation step would mean nothing. Reading the row while ActivityReopen is showing, and expecting 1 there, pins down that the tap does the reopening.

The other weakness is that there is only one tenant in that test. An update that reopened every tenant row would leave this row at 0, exactly as expected. With a second closed tenant stored beside it, such an update would turn that row to 0 as well, while the new assertion expects it to stay at 1. Both rows can be read after the app's calls, because the test already relies on the value returned by tenant reflecting the change from 1 to 0.

With four login tests, repeating the five-step app.run call and the portal_password and is_active pairs would bury what differs between them. I put the login steps into tenantLogin, which takes the mail and the password, and the account setup into registeredTenant, whose closed parameter selects is_active 1 and otherwise stores 0. I leave tenant itself alone. Its default already describes a tenant who is invited but has no portal_password, which is a different state from one who has chosen a password. Since tenant adds the extra pairs after its own map entries, the is_active value passed by registeredTenant wins.

For the refused logins I considered asserting the message that the screen shows. I do not know its wording from the code here, and guessing it would make the tests fail for the wrong reason. What matters is where the tenant ends up, so assertLoginRefused checks that the screen contains neither the DrawerTenantLoginActivity line nor the ActivityReopen line. This needs assertFalse from JUnit, which the file has to import. The screen text is passed as the failure message, as the neighbouring assertions on reopen do.

I keep the two wrong-password cases in separate tests rather than making two attempts in one. After a refused login the app may show a dialog or keep some state on the screen, and a second attempt would then depend on how that is dismissed. Separate tests start clean and also name the broken case directly when one fails. In the closed case I check the row as well, because a refusal on screen that still turned is_active to 0 would be just as wrong.

The comments need care too. The header says that the last two tests use the tenant helper to accept an invitation and to reopen an account, which stops being true once more tests follow. The summary above the class mentions only the reopening of a closed account. Both should describe the tenant logins as they will be covered.

One thing remains to be checked when the tests run: whether the stub server compares the password before it reports an account as closed. It probably does, but if it does not, the closed account with wrong123 would reach ActivityReopen and the new test would fail. That would be a finding to look at, not a reason to soften the assertion. The existing expectations for the successful reopening all stay in place.

@@ -3,12 +3,14 @@
  * the server's mails, user rows and tenant rows. Sign-up sends a mail and then resends it, and
  * registration from that mail requires a first name; another test refuses an address that is
  * already registered. The tenant helper writes a portal tenant of the landlord straight into the
- * store. The last two tests use it to accept an invitation link and to reopen, at login, an
- * account stored with is_active 1.
+ * store. One test uses it to accept an invitation link. The tests after that log in as a tenant:
+ * an account stored with is_active 1 is offered for reopening, one stored with 0 opens at once,
+ * and a wrong password is refused for both.
  */
 package pkg.android.rootways.worldofrental
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** Sign-up, the resent mail, registration from the link, a tenant's invitation and reopening a closed tenant account. */
+/** Sign-up, the resent mail, registration from the link, a tenant's invitation and the login to open and closed tenant accounts. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     private val app = AppStart()
@@ -51,6 +53,20 @@
     private fun tenant(mail: String, vararg more: Pair<String, String>) = StubServer.store.insert("tenant", mapOf("_o" to StubServer.store.t("user").single()["id"]!!,
         "t_name" to "Tom", "t_lname" to "Tenant", "t_mail" to mail, "portal_email" to mail, "is_active" to "0") + more)
 
+    /** A tenant who already has the portal password tenant12; is_active is 1 if [closed], otherwise 0. */
+    private fun registeredTenant(mail: String, closed: Boolean = false) =
+        tenant(mail, "portal_password" to "tenant12", "is_active" to (if (closed) "1" else "0"))
+
+    /** Logs in as a tenant from the screen that [logout] leaves; the screen after the last tap is returned. */
+    private fun tenantLogin(mail: String, password: String) = app.run("tap btn_login", "pick spn_login_option Tenant",
+        "type editText1 $mail", "type editText2 $password", "tap button1")
+
+    /** The login led to neither the tenant dashboard nor the reopening screen. */
+    private fun assertLoginRefused(screen: String) {
+        assertFalse(screen, screen.contains("activity: DrawerTenantLoginActivity"))
+        assertFalse(screen, screen.contains("activity: ActivityReopen"))
+    }
+
     @Test
     fun signUpRefusesAnEmailAlreadyRegistered() {
         app.landlord()
@@ -81,12 +97,45 @@
     @Test
     fun aClosedTenantAccountIsReopenedAtLogin() {
         app.landlord()
-        val t = tenant("tom@example.com", "portal_password" to "tenant12", "is_active" to "1")
+        val t = registeredTenant("tom@example.com", closed = true)
+        val other = registeredTenant("new@example.com", closed = true)
         logout()
-        val reopen = app.run("tap btn_login", "pick spn_login_option Tenant", "type editText1 tom@example.com", "type editText2 tenant12", "tap button1")
+        val reopen = tenantLogin("tom@example.com", "tenant12")
         assertTrue(reopen, reopen.contains("activity: ActivityReopen"))
+        // The login only offers the reopening; the account is still closed on this screen.
+        assertEquals("1", t["is_active"])
         assertTrue(app.run("tap button1").contains("activity: DrawerTenantLoginActivity"))
         // Reopening the account turned is_active from 1 back to 0 in the same row.
         assertEquals("0", t["is_active"])
+        // The other closed tenant is left alone.
+        assertEquals("1", other["is_active"])
+    }
+
+    @Test
+    fun anOpenTenantAccountLogsInWithoutReopening() {
+        app.landlord()
+        val t = registeredTenant("tom@example.com")
+        logout()
+        val dashboard = tenantLogin("tom@example.com", "tenant12")
+        assertTrue(dashboard, dashboard.contains("activity: DrawerTenantLoginActivity"))
+        assertEquals("0", t["is_active"])
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotOfferToReopenAClosedTenantAccount() {
+        app.landlord()
+        val t = registeredTenant("tom@example.com", closed = true)
+        logout()
+        assertLoginRefused(tenantLogin("tom@example.com", "wrong123"))
+        // The refused login leaves the account closed.
+        assertEquals("1", t["is_active"])
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLogInToAnOpenTenantAccount() {
+        app.landlord()
+        registeredTenant("tom@example.com")
+        logout()
+        assertLoginRefused(tenantLogin("tom@example.com", "wrong123"))
     }
 }
